The Me tab's update check is covered by one test that runs both outcomes back to back, so a failure in the up-to-date half hides whether the download half works. The up-to-date case only asserts the toast: its comment promises that no dialog appears, but nothing checks that, or that nothing is downloaded or started. No test covers a user who sees the update offer and walks away from it. Each outcome should have its own test, the no-dialog promise should really be checked, and walking away from the offer should be shown to download and install nothing.

Today the single update test, updateCheckSaysUpToDateOrDownloadsTheNewerApp, does two jobs. It first calls checkForUpdate with the service at appVersion 1 and asserts that App.lastToast() equals bc284. It then writes "newer app" into the server folder under App.service.appFile, raises appVersion to 2, checks again, asserts that the latest dialog's text contains bc283, presses bc43, and waits until the main screen queues an activity start. That start must be an ACTION_VIEW intent whose data path is the downloaded file, and the file must hold the written bytes.

The weakness is partly structural and partly in what goes unchecked. Because both outcomes share one method, a regression in the toast path stops the test before the download path runs, and the report names only the combined method. More importantly, the comment in the first half says the check "shows no dialog", but no assertion backs that up. A client that showed a spurious update dialog and also toasted bc284 would pass. Nor does anything assert that the up-to-date path leaves external storage alone or starts no activity.

The third gap is the declined offer. The only path through the dialog that is exercised is pressing bc43. A user who dismisses the offer should get no download and no install intent, and nothing in this class pins that down.

I want three tests in place of one: one for the up-to-date path, one for the download path, and one for dismissing the offer. The offer setup is shared by the last two, so it belongs in a private helper next to checkForUpdate. That helper writes the bytes to the server folder, sets appVersion to 2, runs the check, asserts the bc283 text and returns the latest dialog so the caller can act on it. The path where the client saves the app is also needed in more than one test, so a second small helper builds that File from Environment.getExternalStorageDirectory(), "LongerSmartDevice/" and App.service.appFile. The download test keeps exactly the assertions it has now. Nothing is dropped or loosened.

For "no dialog" I could assert that ShadowDialog.getLatestDialog() is null. But setUp signs in and switches tabs, and I cannot be sure that no dialog was created on the way. The safer form records the latest dialog before the click and asserts with assertSame that it is still the latest afterwards. That holds whatever setUp left behind, and it still fails if the check creates any dialog of its own.

For "no activity started" I rely on shadowOf(main).getNextStartedActivity() returning null. The current download test already depends on main's start queue being empty after setUp. Its until loop waits for the first queued start, and getNextStartedActivity must return the install intent. If anything were queued earlier, that test would fail. So asserting null right after an up-to-date check is well founded. The same goes for App.next(main) in the help test, which probably takes the first queued start too.

For the declined offer I call dismiss() on the dialog that the helper returns, not a cancel button. I only know the confirm label bc43, and I will not guess the other string. Dismissing covers what matters: the user leaves without confirming. Calling dismiss() directly works whether or not the dialog is cancelable. After that I idle for 100 milliseconds, as setUp does. Then I assert that the dialog is no longer showing, that no activity start is queued, and that the download file does not exist. The idle matters. If the client wrongly started the download as soon as the dialog appeared, the off-thread work needs a moment to leave traces, and checking at once could pass by accident. A hundred milliseconds is short, but the download test shows that the start is queued through the main looper, which idleFor probably drives. So an eager download would most likely be caught.

That test then sets appVersion back to 1 and checks again. It expects bc284, which shows that a dismissed offer leaves the tab usable and the check able to report up to date. The assertion reads App.lastToast(), and bc284 would be the most recent toast even if the offer path had toasted something earlier, so an earlier toast cannot make it fail. tearDown still sets appVersion to 1, so setting it inside the test is harmless.

Take the up-to-date path as an example. Today, at version 1, the check toasts bc284, and a stray dialog with any text would not be noticed. With the new assertions the same run must also leave the latest dialog identical to the one before the click, leave main's start queue empty, and leave no LongerSmartDevice/appFile under external storage. A stray dialog now fails the test at assertSame.

Now the declined path. With "newer app" on the server and version 2, the check must show a dialog containing bc283. After dismiss() and 100 milliseconds of idling, getNextStartedActivity must be null and the saved file must be absent. Today a client that began the download behind the dialog's back, before any button was pressed, would pass every existing assertion, because the current test presses bc43 right away and then expects the file anyway.

Some things have to be adjusted with this. The header comment says "The update test raises the service's appVersion to 2". There will now be two such tests, so that sentence becomes plural. The comment that placed the downloaded file "in the LongerSmartDevice folder of external storage" moves to the helper's doc, because that is where the path is built. The comment about putting the bytes under appFile and reporting version 2 moves into the offer helper's doc too. New imports are android.app.Dialog and the static assertFalse, assertNull and assertSame from JUnit's Assert, which the file already uses for its other assertions.

The help and about test stays as it is. Its gaps are not about the update check, and I do not know whether AboutActivity has the commbackbtn that HelpActivity uses, so I leave it alone. The class Javadoc's J20 label still fits the split tests. The method name changes from updateCheckSaysUpToDateOrDownloadsTheNewerApp to separate names. Nothing calls a test method, so no caller breaks. The shared press helper from DeviceListFragmentTest is used as before.

One thing to keep in mind is that each test now starts from a fresh App.reset() and sign-in. So the download test no longer runs after an up-to-date check in the same session. If the client cached "already checked" state, the old order could have hidden that, and the split makes each path stand on its own. That is the point of separating them.

@@ -2,18 +2,22 @@
  * Tests the signed-in main screen's third tab: the update check, and the help and about entries.
  * setUp resets App, signs in, switches the TabHost to index 2, idles, and then keeps the root view
  * of the fragment found under the tab3 string tag. Each test clicks views inside that view, then
- * reads toasts, the latest dialog and the activities the main screen started. The update test
- * raises the service's appVersion to 2, so tearDown sets it back to 1 before the reset.
+ * reads toasts, the latest dialog and the activities the main screen started. The update tests
+ * raise the service's appVersion to 2, so tearDown sets it back to 1 before the reset.
  */
 package com.rallerel.fragment;
 
 import static com.rallerel.fragment.DeviceListFragmentTest.press;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -71,25 +75,45 @@
 		Screens.done();
 	}
 
-	@Test
-	public void updateCheckSaysUpToDateOrDownloadsTheNewerApp() throws Exception {
-		checkForUpdate();
-		// With the service still at appVersion 1, the check ends in toast bc284 and shows no
-		// dialog.
-		assertEquals(main.getString(R.string.bc284), App.lastToast());
-
-		final byte[] app = "newer app".getBytes("UTF-8");
-		// Puts the bytes the client should download under the service's appFile name in the server
-		// folder, then makes the service report version 2, above the 1 set in tearDown.
+	/**
+	 * Puts the given bytes under the service's appFile name in the server folder, makes the
+	 * service report version 2, above the 1 set in tearDown, and runs the check. Returns the
+	 * dialog the check leaves, after asserting that it offers the update with bc283.
+	 */
+	private Dialog offerNewerApp(byte[] app) throws Exception {
 		Files.write(new File(App.serverFolder, App.service.appFile).toPath(), app);
 		App.service.appVersion = 2;
 		checkForUpdate();
-		assertTrue(App.text(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains(main.getString(R.string.bc283)));
-		// Confirming the dialog with bc43 starts the download; the file is expected in the
-		// LongerSmartDevice folder of external storage.
+		final Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(App.text(offer.getWindow().getDecorView()).contains(main.getString(R.string.bc283)));
+		return offer;
+	}
+
+	/** Where the client saves the app: the LongerSmartDevice folder of external storage. */
+	private File downloadedApp() {
+		return new File(Environment.getExternalStorageDirectory(), "LongerSmartDevice/" + App.service.appFile);
+	}
+
+	@Test
+	public void updateCheckSaysUpToDateWithoutADialog() throws Exception {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		checkForUpdate();
+		// With the service still at appVersion 1, the check ends in toast bc284 and shows no
+		// dialog, so the latest dialog is still whatever it was before the click.
+		assertEquals(main.getString(R.string.bc284), App.lastToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// Nothing is downloaded and no install is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(downloadedApp().exists());
+	}
+
+	@Test
+	public void updateCheckDownloadsTheNewerApp() throws Exception {
+		final byte[] app = "newer app".getBytes("UTF-8");
+		offerNewerApp(app);
+		// Confirming the dialog with bc43 starts the download.
 		press(main.getString(R.string.bc43));
-		final File got = new File(Environment.getExternalStorageDirectory(), "LongerSmartDevice/" + App.service.appFile);
+		final File got = downloadedApp();
 		// The download finishes off the test thread, so the test polls for a queued activity
 		// start. peek leaves that start in the queue, so the getNextStartedActivity call below
 		// still returns it.
@@ -104,6 +128,23 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(got.getAbsolutePath(), install.getData().getPath());
 		assertArrayEquals(app, Files.readAllBytes(got.toPath()));
+	}
+
+	@Test
+	public void dismissingTheUpdateOfferDownloadsNothing() throws Exception {
+		final Dialog offer = offerNewerApp("newer app".getBytes("UTF-8"));
+		// Leaving the offer without bc43 must neither fetch the file nor start an install; the
+		// idle gives a wrongly started download time to leave traces.
+		offer.dismiss();
+		App.idleFor(100);
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(downloadedApp().exists());
+
+		// Once the service is back at appVersion 1, the next check reports up to date again.
+		App.service.appVersion = 1;
+		checkForUpdate();
+		assertEquals(main.getString(R.string.bc284), App.lastToast());
 	}
 
 	@Test
